The OkHttp client that the dependency-injection definitions build has its disk cache size, its three timeouts and its dispatcher limits fixed in code: 100 MiB, 30 seconds each, and 350 concurrent calls overall and per host. A slow network, a small device or a test run cannot change any of them without rebuilding the app. The client should read each of these from a system property instead: `backup.http.cacheBytes`, `backup.http.connectTimeoutSeconds`, `backup.http.readTimeoutSeconds`, `backup.http.writeTimeoutSeconds`, `backup.http.maxRequests` and `backup.http.maxRequestsPerHost`. When a property is unset or unusable, today's value should stay.

Recipe 27 builds a fresh OkHttpClient each time it runs. It creates a Cache in the context's cache directory with the literal 104857600L. It sets connect, read and write timeouts with three 30L literals in TimeUnit.SECONDS. It then gives the builder a new Dispatcher and calls setMaxRequests(350) and setMaxRequestsPerHost(350). Nothing between those literals and the builder can change them. Every client the program gets from okHttpClientProvider, which is new DataProviders(27), therefore behaves the same on a fast desktop emulator, a slow mobile link or a constrained test device.

I want each of these six numbers to be tunable without a rebuild. The file already has a precedent: the comment at the end of case 27 describes a system property that redirects requests to another server. System properties are read through the standard library, need no new dependency, and are easy to set from a test harness or an instrumentation runner. They fit better than a new constructor parameter. The constructor only takes classId, callers build providers with a bare number, and adding a field there would change how every provider is created for the sake of one recipe.

I also considered looking the settings up through the Koin scope, as other recipes do for their dependencies. That would make a missing definition fail at resolution time. It would also push a new registration onto whoever assembles the modules. A property that is simply absent keeps today's behaviour with no further setup, and I prefer that.

The settings are six property names under a neutral backup.http prefix. The cache is given in bytes. Each timeout has its own property because the three often need different values: uploads usually need a longer write timeout than the connect timeout. The dispatcher has one property for the overall limit and one for the per-host limit. I keep the names and the defaults as private static final constants next to classId. Both numbers then stay together with their meaning instead of being buried in the builder chain.

One private static helper reads a property and returns a positive long or the default. It returns the default when the property is null, when it is blank after trimming, when Long.parseLong throws NumberFormatException, when the value is zero or negative, or when it exceeds a caller-supplied maximum. I do not throw for bad input. Koin would turn the exception into a failed definition and leave the app without a network client. A mistyped property would then do far more harm than keeping the default.

Zero needs its own thought. OkHttp treats a zero timeout as "no timeout", and a zero-size cache is useless. As I understand OkHttp, setMaxRequests and setMaxRequestsPerHost reject values below 1 with IllegalArgumentException. Rejecting zero and negatives in one place therefore covers all six properties consistently. Someone who really wants no timeout does not get it this way, but an unbounded timeout is exactly what a typo should not produce.

The upper bounds come from what OkHttp accepts. Its timeout setters convert the duration to milliseconds and refuse anything above Integer.MAX_VALUE. For seconds that gives a ceiling of Integer.MAX_VALUE / 1000L, which is 2147483 seconds, and 2147483000 milliseconds is still within range. I keep that ceiling as a constant so the three timeout reads share it. The dispatcher limits are ints, so their ceiling is Integer.MAX_VALUE, and the narrowing cast from the helper's long result cannot overflow. The cache size is a long in Cache's constructor, so Long.MAX_VALUE is the only bound there.

The two dispatcher limits interact. A per-host limit above the overall limit can never take effect. I clamp the per-host value to the overall one with Math.min. The clamp leaves the defaults untouched: 350 against 350 stays 350. It also means that lowering only the overall limit lowers both, which matches what a person setting just one property most likely expects.

The properties are read inside case 27 on every run, not once in a static initializer. The recipe is labelled $this$factory and already builds a new client, Cache and Dispatcher each time. Reading the properties afresh fits that. It also lets a test set a property, resolve a client, and see the effect without reloading the class. I update the opening comment of case 27 to say so, and I add a sentence to the file header so the description of the recipes stays complete.

The existing comments in case 27 state "All three timeouts are 30 seconds" and "Both limits are 350". After the change those are only defaults, so I rewrite those comments to call them defaults and point at the properties. The remarks about TokenAuthenticator and MODERN_TLS still hold and stay. The rest of the builder chain keeps its order: retryOnConnectionFailure, the authenticator, the connection specs, the session cookie interceptor, the dispatcher, the logging interceptor and the server override interceptor. Interceptor ordering is not part of this task.

Here is an example with no properties set. Today the client gets a 104857600-byte cache, 30-second connect, read and write timeouts, and limits of 350 and 350. After the change the helper returns every default, so the client is identical. That is the case that protects existing callers: the lines that create providers 27 and 28 compile unchanged and get the same client as before.

A second example sets backup.http.maxRequests to 64, backup.http.writeTimeoutSeconds to 120 and backup.http.connectTimeoutSeconds to "abc". Today all three are ignored, giving 350 and 350 and three 30-second timeouts. After the change the overall limit is 64. The per-host limit reads its default of 350 and is clamped to 64. The write timeout is 120 seconds. The connect timeout stays at 30 because "abc" does not parse, and the read timeout stays at 30 because its property is unset. If backup.http.cacheBytes were set to "-5" or "0", the cache would stay at 104857600 bytes.

A test should pin down each fallback: unset, blank, non-numeric, zero, negative, and above the ceiling. For the timeouts, 2147484 should fall back to 30 while 2147483 should be accepted. The test should also check the per-host clamp in both directions and confirm that per-host values below the overall limit are kept. Finally, clearing all properties must yield exactly the old numbers. The test can read them back through OkHttpClient's cache, timeout accessors and dispatcher getters, and it should clear the properties after each case so tests do not leak into one another.

@@ -5,7 +5,9 @@
  * class and optional string qualifier, and returns a new or shared object. Recipes reach each
  * other only through the scope, so the Retrofit from case 28 feeds cases 14 and 18 only if it is
  * registered under the qualifier those lookups use. The two database recipes reuse whatever
- * instance their static field already holds.
+ * instance their static field already holds. The HTTP client recipe reads its cache size,
+ * timeouts and dispatcher limits from system properties each time it runs, and keeps its
+ * built-in values when those properties are unset or unusable.
  */
 package app.di6;
 
@@ -119,11 +121,56 @@
     public final int classId;
 
     /**
+     * System properties that tune the OkHttpClient built by case 27. Each is read every time that
+     * recipe runs, and a missing, unparsable, non-positive or too large value keeps the default.
+     */
+    private static final String HTTP_CACHE_BYTES_PROPERTY = "backup.http.cacheBytes";
+    private static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "backup.http.connectTimeoutSeconds";
+    private static final String HTTP_READ_TIMEOUT_PROPERTY = "backup.http.readTimeoutSeconds";
+    private static final String HTTP_WRITE_TIMEOUT_PROPERTY = "backup.http.writeTimeoutSeconds";
+    private static final String HTTP_MAX_REQUESTS_PROPERTY = "backup.http.maxRequests";
+    private static final String HTTP_MAX_REQUESTS_PER_HOST_PROPERTY = "backup.http.maxRequestsPerHost";
+
+    private static final long DEFAULT_HTTP_CACHE_BYTES = 104857600L;
+    private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_HTTP_MAX_REQUESTS = 350L;
+
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so whole seconds stop here.
+     */
+    private static final long MAX_HTTP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * No range check is done here, so a mistyped id only surfaces at invoke time, where it yields
      * a Gson instead of failing.
      */
     public DataProviders(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reads a whole number from the named system property, returning defaultValue when the
+     * property is unset, blank, not a number, zero or negative, or greater than max.
+     */
+    private static long positiveLongProperty(String name, long defaultValue, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value <= 0L || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -319,24 +366,34 @@
                 return new LegacyBackupStore(ModuleExtKt.androidContext(scope), (AccountSession) scope.get(Reflection.getOrCreateKotlinClass(AccountSession.class), null, null));
             case 27: {
                 // Labelled $this$factory rather than $this$single, and each run builds a new
-                // OkHttpClient with its own Cache object and Dispatcher.
+                // OkHttpClient with its own Cache object and Dispatcher, reading the
+                // backup.http tuning properties afresh.
                 Context context = HashCodeHelper.contextOf(scope, "$this$factory", params, "it", scope);
                 AccountSession session = (AccountSession) scope.get(Reflection.getOrCreateKotlinClass(AccountSession.class), null, null);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 File cacheDir = context.getCacheDir();
-                // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB disk cache in the app's cache
-                // directory.
-                OkHttpClient.Builder cachedBuilder = builder.cache(new Cache(cacheDir, 104857600L));
+                // The default of 104857600 bytes is 100 × 1024 × 1024, a 100 MiB disk cache in
+                // the app's cache directory, and backup.http.cacheBytes can choose another size.
+                long cacheBytes = positiveLongProperty(HTTP_CACHE_BYTES_PROPERTY, DEFAULT_HTTP_CACHE_BYTES, Long.MAX_VALUE);
+                OkHttpClient.Builder cachedBuilder = builder.cache(new Cache(cacheDir, cacheBytes));
                 TimeUnit unit = TimeUnit.SECONDS;
-                // All three timeouts are 30 seconds, TokenAuthenticator is asked by OkHttp when a
-                // response demands authentication, and listing only MODERN_TLS leaves out
-                // CLEARTEXT, so plain http URLs are refused.
-                OkHttpClient.Builder configuredBuilder = cachedBuilder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).retryOnConnectionFailure(true).authenticator(new TokenAuthenticator()).connectionSpecs(CollectionsKt.listOf(ConnectionSpec.MODERN_TLS)).addInterceptor(new SessionCookieInterceptor(session));
+                // Each timeout defaults to 30 seconds and has its own property, capped so the
+                // value stays within what OkHttp accepts once converted to milliseconds.
+                long connectTimeout = positiveLongProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS, MAX_HTTP_TIMEOUT_SECONDS);
+                long readTimeout = positiveLongProperty(HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS, MAX_HTTP_TIMEOUT_SECONDS);
+                long writeTimeout = positiveLongProperty(HTTP_WRITE_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS, MAX_HTTP_TIMEOUT_SECONDS);
+                // TokenAuthenticator is asked by OkHttp when a response demands authentication,
+                // and listing only MODERN_TLS leaves out CLEARTEXT, so plain http URLs are
+                // refused.
+                OkHttpClient.Builder configuredBuilder = cachedBuilder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).retryOnConnectionFailure(true).authenticator(new TokenAuthenticator()).connectionSpecs(CollectionsKt.listOf(ConnectionSpec.MODERN_TLS)).addInterceptor(new SessionCookieInterceptor(session));
                 Dispatcher dispatcher = new Dispatcher();
-                // Both limits are 350, so up to 350 asynchronous calls run at once even against
-                // one host, and further ones wait in the dispatcher's queue.
-                dispatcher.setMaxRequests(350);
-                dispatcher.setMaxRequestsPerHost(350);
+                // Both limits default to 350, so up to 350 asynchronous calls run at once even
+                // against one host, and further ones wait in the dispatcher's queue. The per-host
+                // limit is clamped to the overall one, since a higher value could never apply.
+                int maxRequests = (int) positiveLongProperty(HTTP_MAX_REQUESTS_PROPERTY, DEFAULT_HTTP_MAX_REQUESTS, Integer.MAX_VALUE);
+                int maxRequestsPerHost = Math.min(maxRequests, (int) positiveLongProperty(HTTP_MAX_REQUESTS_PER_HOST_PROPERTY, DEFAULT_HTTP_MAX_REQUESTS, Integer.MAX_VALUE));
+                dispatcher.setMaxRequests(maxRequests);
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
                 OkHttpClient.Builder dispatchedBuilder = configuredBuilder.dispatcher(dispatcher);
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 // With level NONE the logging interceptor passes requests through without logging
